Chat bubble rows only react to the message type when the row already has layout params of one particular kind. A CENTER message bound to a row without any layout params stays on screen, and isVisible keeps its old value instead of turning false. A row sitting in a parent other than a LinearLayout crashes while binding. CENTER messages should be hidden, and all others shown, whatever layout params the row has, with isVisible always matching the last bound message. Rows in a LinearLayout should keep the sizing and margins they get today.

The type check in setViews sits inside the test for layout params. The code fetches the params from itemView, casts them to LinearLayout.LayoutParams, and only if they are non-null does it compare messageType with CENTER, set isVisible and switch linearLayout between VISIBLE and GONE. So a question about the message is answered only when an unrelated fact about the view hierarchy holds. A view that was inflated without a parent has no params until somebody adds it, so this is an ordinary state for a row and not an exotic one.

Take a CENTER message bound by a fresh holder to a row whose getLayoutParams returns null. Under the present lines the cast of null succeeds, the block is skipped, isVisible stays at its initial true and linearLayout keeps whatever visibility it had, normally VISIBLE. The message that should collapse is displayed as an ordinary bubble. The field comment even admits that the old value survives in this case. With the new lines the same input gives isVisible false and linearLayout GONE, while sizing is simply left out because there is nothing to size.

The second failure is the cast itself. If the row sits in a FrameLayout, getLayoutParams returns a FrameLayout.LayoutParams and binding throws ClassCastException before any text is set. Nothing done to the params really needs the LinearLayout type: height and width belong to ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams. With a marginTop of 12 pixels and a non-CENTER message, the new lines give that row top and bottom margins of 12 and wrap-content in both directions, and no exception is thrown.

I split the work along that line. setViews decides isVisible from the message alone, asks a private helper to size the row, then sets the visibility of linearLayout. The helper returns early for null params, applies margins only if the params can carry them, and sets height and width on the general type. A parent whose params have no margins still gets a correct height, which is the best that can be done there.

Two simpler routes tempt me and I reject both. Creating fresh LinearLayout.LayoutParams when none exist would hide the null case, but it would guess the kind of parent the row is about to join, and a caller that adds the view with its own params would overwrite them anyway. Testing for LinearLayout.LayoutParams and skipping everything else would stop the crash, yet it would leave CENTER messages showing in other parents, which is the same fault in another place.

One detail needs care: the present code takes the params from itemView and hands them to linearLayout. If those are the same view, which is probable, it makes no difference. If linearLayout is a child instead, giving it a FrameLayout.LayoutParams could break measuring inside a LinearLayout. So I keep the existing target for LinearLayout.LayoutParams, which preserves what rows get today, and return every other kind to itemView, the view it came from. That is safe under either arrangement.

For rows that already work, the results stay the same. A visible row still gets wrap-content width and height with marginTop above and below, and a collapsed one still gets height 0 and zero margins with its width left alone. The order of sizing first and visibility second also stays. I set width only for visible rows, just as now, so nothing new happens to a collapsed row.

Callers do notice the difference for rows without params, and that is intended. AddBubblesTask calls setViews and then uses linearLayout and marginTop, so if it binds a CENTER message to such a row, the bubble is now hidden. ChatBubbleView sets linearLayout to VISIBLE itself after setViews, so its explicit choice still wins over the GONE set during binding. Whether either of them ever passes CENTER messages to a row without params still has to be checked, but both use only members whose names and types do not change.

Tests should bind a CENTER message to a row with null params and expect isVisible false and linearLayout GONE, then bind a normal message to the same holder and expect both to flip back. A second case should use FrameLayout.LayoutParams and check margins and height for both message types. A third should use LinearLayout.LayoutParams to pin the existing sizes, and one with plain ViewGroup.LayoutParams should show that missing margin support is tolerated. The header and the isVisible comment describe the old conditions, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message to a bubble row that shows a sender name followed by the message text.
- * findViews caches the views and a 6dp margin once. setViews then collapses the whole row for
- * CENTER messages, or for any other type restores wrap-content sizing with that margin above and
- * below.
+ * findViews caches the views and a 6dp margin once. setViews then hides the row for CENTER
+ * messages and shows it for any other type, whatever layout params the row has. If it has some,
+ * they are collapsed as well, or restored to wrap-content sizing with that margin above and below.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewholder;
 
@@ -19,8 +19,8 @@
 public class ChatBubbleItem extends BaseViewHolder<ChatMessageBean> {
 
     /**
-     * Holds the result of the last setViews: false after a CENTER message. It keeps its old value
-     * when the item view has no layout params.
+     * Holds the result of the last setViews: false after a CENTER message, true after any other,
+     * also when the item view has no layout params.
      */
     public boolean isVisible = true;
 
@@ -44,24 +44,10 @@
 
     @Override
     public void setViews(ChatMessageBean bean) {
-        // The cast expects the row's parent to be a LinearLayout, and the same params object is
-        // changed here and then set on linearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if (layoutParams != null) {
-            isVisible = (bean.messageType != ChatMessageBean.MsgPositionType.CENTER);
-            if (isVisible) {
-                layoutParams.setMargins(0, marginTop, 0, marginTop);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                layoutParams.height = 0;
-                layoutParams.setMargins(0, 0, 0, 0);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        // Only the message decides the visibility; the row may not have layout params yet.
+        isVisible = (bean.messageType != ChatMessageBean.MsgPositionType.CENTER);
+        applyRowLayout();
+        linearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // usageType 1 hides the name view, yet its text is still set below.
         if (bean.usageType == 1) {
@@ -75,4 +61,30 @@
         content.setText(bean.content);
     }
 
+    /**
+     * Sizes the row to match isVisible. Does nothing while the item view has no layout params.
+     */
+    private void applyRowLayout() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int margin = isVisible ? marginTop : 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, margin, 0, margin);
+        }
+        if (isVisible) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = 0;
+        }
+        // Params of any other parent type are only safe on the view they came from.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            linearLayout.setLayoutParams(layoutParams);
+        } else {
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
